On list onboarding screens, a selection block can be lifted too early. Each unblock request starts its own wait, and nothing ties that wait to the block it was meant for. A deselection that blocks the list again can therefore be undone by an older request.

Rework the cycle so that only one unblock is pending at a time. Further requests meanwhile should add nothing. A deselection that blocks the list during the wait should get the full wait, then still be lifted. With nothing pending, a block stays until the next request. Clearing should also stop requiring one particular iterator type.

The block on these screens has two halves that know nothing about each other. In deselect, when isActive() is false, the view model writes true into isSelectionBlocked and then calls clearSelections. In unblockSelection it launches a coroutine on the view model scope and throws away what launch returns. Once that coroutine is running, the class has no means of asking whether it is still waiting, and no means of stopping it.

That is the cause of the early lift. The coroutine most likely waits and then writes false into the same state; the package has a suspend function called unblockSelectionAfterDelay on this view model, and I take that to be its body. It cannot know that the list has been blocked afresh since it started. Whichever block is in place when the wait ends is the one it removes.

Take an assumed wait of 300 ms as an example. An unblock is requested at 0, and a deselection arrives at 200 with the view model inactive. Under the present lines the block is set at 200 and the old coroutine lifts it at 300, so it lasts 100 ms. What I want is for the old coroutine to be cancelled at 200 and a new one started, so that the block lifts at 500 after its full 300 ms.

Repeated requests show the other side of it. With requests at 0 and 100 and a deselection at 350, today there are two coroutines, and the second one lifts the new block at 400, only 50 ms after it was set. If the request at 100 starts nothing, the only coroutine is finished by 300. The block made at 350 then has no leftover wait hanging over it and stays until unblockSelection is called again.

That last outcome is a difference somebody could notice, so I want to be clear about it. It is also exactly what the present lines do when there was a single request and it has already run out: deselect never schedules an unblock by itself. I keep that rule. What goes away is only the accidental lift that came from a surplus request.

The simplest cure would be to cancel the pending coroutine whenever the list is blocked, and stop there. I reject that because it can leave a screen stuck. A caller that asked for an unblock at 0 has every reason to expect one, and a deselection at 200 would silently swallow the request. Cancelling and starting again keeps the promise to that caller while giving the newer block its whole duration.

For a second request during a wait I have two choices: restart the wait, or leave the first one alone. Restarting would make the block last longer than it does now for anyone who calls unblockSelection twice, and a caller that repeats it often enough could hold the block forever. Leaving the first one in place lifts the block at the same moment as today, since the earliest coroutine already wins. So only a new block restarts the wait.

The mechanism is small. launch returns a Job, so I keep the latest one in a private field and treat an unblock as pending when that field is non-null and the job is active. A finished job stays in the field harmlessly, because isActive() on it is false. The same holds if the scope has already been cancelled: the job that comes back is not active, so nothing counts as pending. An integer token checked by the coroutine would also work, but it would mean changing the coroutine class as well, whereas cancellation keeps everything here.

Order matters inside the new block step. The pending job is cancelled first, then the block is set, and only after that is the replacement launched. Were the replacement launched before the write, a coroutine that happened to run straight through would unblock and then be overwritten. The flags are cleared last, so the existing guarantee that the block is set before any flag changes still holds. It also means that a failing cast during clearing leaves the replacement unblock already scheduled.

Clearing belongs to the same cycle, since deselect runs it directly after blocking, and its loop is more fragile than the job requires. It casts the list iterator to ElementIterator simply to call hasNext and next, so any other iterator fails with ClassCastException at a point where the block is already set. A for-each over the same list needs no such cast. I keep the two passes, collecting first and writing afterwards, so no flag is written while the list is being walked.

With a list holding a ValueState, a plain string and another ValueState, both versions set two flags to false and leave the string alone. An empty list gives an empty collection and no writes in either. The cast of each flag to MutableValueStateImpl has to stay, because that is the type through which this class calls setValue, and the comment on the method should now mention only that cast.

The new methods and the field are private on purpose. Several onboarding view models extend this class, and a new public or protected final method could collide with a name that one of them already uses. unblockSelection and clearSelections keep their signatures, and so does deselect, so the subclasses and the fragment need no change. Everything here touches the pending job from ordinary calls without locking, which is right as long as those calls arrive on the main thread, as calls from the screens probably do.

One limit remains. isSelectionBlocked is a public field, so other code could write true into it directly, and such a write does not restart a pending wait. It behaves as it does today: the block goes when the first pending coroutine ends. I don't widen the change to cover that. It would be worth checking that the coroutine does nothing but wait and unblock, since a restart runs it again from its beginning.

Tests should use a controlled main dispatcher and a small subclass whose isActive() returns false. They should pin down that a deselection in the middle of a wait is still blocked at the old expiry and free after a full wait of its own. Two requests in a row should lift the block at the first one's expiry and leave nothing behind to undo a later deselection. A deselection with nothing pending should remain blocked until the next request, and a mixed list should have only its ValueState flags cleared.

@@ -3,8 +3,9 @@
  * It keeps mutable hover (initially null), focus (true) and selection-block (false) values, plus
  * an interaction flow. Its UI state flow starts at BaseListUiState.INITIAL and doubles as the
  * selection source. Deselecting while the view model is inactive sets the block and clears the
- * flag of every value item in the data list. unblockSelection launches a coroutine on the view
- * model scope.
+ * flag of every value item in the data list. The block is lifted by a coroutine on the view model
+ * scope. At most one such coroutine is pending at a time, and a deselection that blocks the list
+ * again makes it start over, so that block is not cut short by an unblock requested before it.
  */
 package com.rentavo.presentation.ui.screens.onboarding.baselistonboarding;
 
@@ -14,13 +15,13 @@
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.t;
 
 import unnamed.BaseListUiState;
 import unnamed.ChatUiHelpers;
-import unnamed.ElementIterator;
 import unnamed.FlowDispatch;
 import unnamed.FlowSource;
 import unnamed.MutableValueState;
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class BaseListOnboardingViewModel extends NavDirectionsViewModelImpl implements SelectionState {
     public final FlowDispatch interactionFlow;
@@ -40,6 +42,12 @@
     public final MutableValueState focus;
     public final t uiState;
     public final boolean enabled;
+
+    /**
+     * The unblock that was started last, or null before the first one. It may already have
+     * finished, so use isUnblockPending() instead of a null check. Main thread only.
+     */
+    private Job pendingUnblock;
 
     public BaseListOnboardingViewModel() {
         Boolean[] initialValues = new Boolean[0];
@@ -53,28 +61,19 @@
 
     /**
      * Collects the ValueState elements of getData() first and then sets each one's flag to false.
-     * Other elements are left alone, and an empty list does nothing. The iterator and each flag
-     * must be of the ElementIterator and MutableValueStateImpl types, or the casts throw
-     * ClassCastException.
+     * Other elements are left alone, and an empty list does nothing. Each flag must be a
+     * MutableValueStateImpl, or the cast throws ClassCastException.
      */
     public final void clearSelections() {
         SnapshotStateList data = getData();
-        ArrayList list = new ArrayList<>();
-        ListIterator iterator = data.listIterator();
-        while (true) {
-            ElementIterator elementIterator = (ElementIterator) iterator;
-            if (!elementIterator.hasNext()) {
-                break;
-            }
-            Object next = elementIterator.next();
-            if (next instanceof ValueState) {
-                list.add(next);
+        List<ValueState> valueStates = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof ValueState) {
+                valueStates.add((ValueState) item);
             }
         }
-        for (ValueState valueState : (ArrayList<ValueState>) list) {
-            MutableValueState flag = valueState.flag;
-            Boolean falseValue = Boolean.FALSE;
-            ((MutableValueStateImpl) flag).setValue(falseValue);
+        for (ValueState valueState : valueStates) {
+            ((MutableValueStateImpl) valueState.flag).setValue(Boolean.FALSE);
         }
     }
 
@@ -82,8 +81,38 @@
         return uiState;
     }
 
+    /**
+     * Starts the coroutine that lifts the selection block. While an earlier one is still pending
+     * this does nothing, so repeated requests neither pile up nor postpone the unblock.
+     */
     public final void unblockSelection() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaseListOnboardingViewModelImpl$unblockSelection$1(this, null));
+        if (!isUnblockPending()) {
+            startUnblock();
+        }
+    }
+
+    /**
+     * Sets the selection block. A pending unblock was requested for an earlier block, so it is
+     * cancelled and started again once the new block is set. Without a pending unblock the block
+     * stays until unblockSelection() is called.
+     */
+    private void blockSelection() {
+        boolean restartUnblock = isUnblockPending();
+        if (restartUnblock) {
+            pendingUnblock.cancel(new CancellationException("Selection was blocked again"));
+        }
+        ((MutableValueStateImpl) isSelectionBlocked).setValue(Boolean.TRUE);
+        if (restartUnblock) {
+            startUnblock();
+        }
+    }
+
+    private boolean isUnblockPending() {
+        return pendingUnblock != null && pendingUnblock.isActive();
+    }
+
+    private void startUnblock() {
+        pendingUnblock = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaseListOnboardingViewModelImpl$unblockSelection$1(this, null));
     }
 
     /**
@@ -101,13 +130,13 @@
 
     /**
      * Acts only while isActive() is false. The block is set before the flags are cleared, and it
-     * is the same state that each rendered row receives in OnboardingItemsContent.
+     * is the same state that each rendered row receives in OnboardingItemsContent. An unblock that
+     * is already pending starts over, so it cannot lift this block early.
      */
     @Override
     public void deselect(ValueState valueState) {
         if (!isActive()) {
-            Boolean trueValue = Boolean.TRUE;
-            ((MutableValueStateImpl) isSelectionBlocked).setValue(trueValue);
+            blockSelection();
             clearSelections();
         }
     }
